When the home screen cannot fetch its slider images, because the server answers with an error or the request fails outright, the user sees a brief "Communication server error" toast and the slider stays empty. The only way to try again is to leave and reopen the screen. After a failed slider load, the user should be offered a way to try again from the home screen, and that offer should also cover the case where the device is still offline. The existing toast, the button behaviour and the ad loading should not change.

The home screen asks for its slider images exactly once. `getSlider` runs from `onCreate`, shows the blocking `progressDialog` and enqueues the Retrofit call. Both failure paths end the same way. If the body is null, as it is for an error response, the dialog is dismissed and the "Communication server error" toast appears. If the call fails, as it does when there is no network or a timeout, the same thing happens. Neither path sets up the slider adapter or starts auto-cycling, so the top of the screen stays blank for as long as the activity lives. `getSlider` has no other caller, so recovering means destroying and recreating the activity.

I want a retry the user controls, offered right after either failure. The toast stays as it is, because it is existing behaviour. Alongside it, a small dialog explains that the slider images could not be loaded and offers "Retry" and "Cancel". Cancel closes the dialog and leaves the screen as it is today. Retry runs `getSlider` again, which shows the progress dialog and issues a fresh request, so the existing success path fills the slider just as it does on a first load.

I could retry on its own, for example on a timer or on every `onResume`. I prefer not to. An automatic loop would hit the server repeatedly while it is returning errors. Tying the retry to `onResume` would mix slider loading into the method that currently only manages ad requests, and it would fire whenever the user comes back from a design list. An explicit dialog keeps the request rate in the user's hands and leaves `onResume` alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the theme, and the only new line needed at the top is the import. I keep the dialog in a field, `sliderRetryDialog`, for two reasons. Before building a new one, I can check whether one is already showing so they never stack. And I can dismiss it when the activity is destroyed, so it does not leak its window.

Retrying while offline would only fail again after the full request attempt. So the retry first checks connectivity. The check `onCreate` does today, reading `getActiveNetworkInfo` and testing for non-null and `isConnected`, moves into a small private helper, `isNetworkConnected`. `onCreate` now assigns `Constents.internetAvailable` from that helper, with the same expression and the same result. When Retry is pressed without a connection, the user gets a short "No internet connection" toast and the retry dialog is offered again, so they can turn the network on and press Retry once more. With a connection, `getSlider` runs.

I deliberately do not write the fresh connectivity result back into `Constents.internetAvailable` during a retry. That flag drives whether `onResume` requests the interstitial and native ads. Changing it from the slider retry would alter ad behaviour, which this task does not ask for. So the comment in `onCreate` needs mending: the stored flag is still set only on creation, but connectivity is now also checked when the user retries the slider. I reword it to say exactly that.

One ordering detail matters when the dialog is offered again from inside its own Retry button. AlertDialog runs the button listener and only afterwards dismisses the dialog through a queued message. During the listener, the old dialog still reports `isShowing()` as true, so the "already showing" guard would wrongly stop the replacement. To avoid that, the retry method first sets `sliderRetryDialog` to null. The guard then sees no dialog, builds and shows a new one, and the queued dismissal closes only the old instance.

The callbacks can arrive after the user has left the screen, for instance if back leads to exiting through the popup and the activity finishes while the request is in flight. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showSliderRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The new `onDestroy` dismisses the retry dialog if it is showing and then calls through to super.

Here is a server error response on first launch. Today `response.body()` is null, `progressDialog` is dismissed, the toast shows, and nothing else happens. With the change, the same toast shows and a non-cancelable dialog appears with the message "The slider images could not be loaded. Try again?". Pressing Retry while online calls `getSlider`. The progress dialog shows again and, if the server now returns a body, the adapter is set, the WORM indicator and depth transform are applied, auto-cycle starts and the progress dialog is dismissed.

Now take `onFailure` while the device is in airplane mode. Today the user gets the toast and an empty slider. With the change, they get the toast and the retry dialog. Pressing Retry while still offline gives "No internet connection" and a new retry dialog, with no network call made. Pressing Cancel closes it, and the screen behaves exactly as it does today.

I make the retry dialog non-cancelable, like the progress dialog, so a stray tap outside does not silently drop the offer. Cancel is the explicit way out. The progress dialog and the retry dialog are on screen together only for a moment after Retry. Every failure path dismisses `progressDialog` before the retry dialog is offered, and `getSlider` shows the progress dialog only after the Retry click, just before the retry dialog's own queued dismissal closes it.

The comments need small corrections. The class header says the screen loads slider images from the server; I add that it offers a retry when that request fails. In `onResponse`, the note that on failure the slider stays empty becomes "stays empty until a retry succeeds". The `progressDialog` field comment, which says `getSlider` shows it and each response path dismisses it, is still accurate, so it stays.

Nothing a caller relies on changes. The activity still builds and sets up under Robolectric. `onBackPressed` still shows the exit popup with the tag "popup_exit". The button keys, the ad flags and the toast text are untouched. In a test environment where the slider request fails, a retry dialog now also appears. It is an ordinary dialog, not a fragment, so the popup lookup by tag through the fragment manager is not affected.

A test should pin down a few things. After a simulated failure, both the toast text and a showing retry dialog are present. Pressing the positive button while connected issues a second slider request and shows the progress dialog. Pressing it while disconnected shows "No internet connection" and leaves exactly one retry dialog showing. Pressing the negative button leaves no dialog. Finally, destroying the activity while the retry dialog is up dismisses it without a window-leak warning.

@@ -1,5 +1,6 @@
 /*
- * Home screen. On creation it records network status, loads slider images from the server and
+ * Home screen. On creation it records network status, loads slider images from the server (offering
+ * a retry when that request fails) and
  * wires four buttons that open design lists or favourites. Taps go through checkAds, which may
  * show the shared interstitial from Constents before goToNext runs. onResume requests the
  * interstitial and native ads while their Constents flags allow it. The ad callbacks reset those
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talnotix.wardrobe.interiordesign.rooms.Ads.AdProgressDialog;
@@ -55,6 +57,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Offers another slider request after a failed one. Kept so that only one is on screen at a
+     * time and so it can be dismissed together with the activity.
+     */
+    AlertDialog sliderRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,10 @@
         if (getSupportActionBar()!=null)
             getSupportActionBar().hide();
         Constents.splashScreen = false;
-        // Connectivity is checked only here, when the activity is created. onResume reads the
-        // stored result to decide whether to request ads.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        Constents.internetAvailable = networkInfo != null && networkInfo.isConnected();
+        // The stored connectivity flag is set only here, when the activity is created. onResume
+        // reads it to decide whether to request ads. A slider retry checks connectivity again but
+        // leaves this flag alone.
+        Constents.internetAvailable = isNetworkConnected();
         // Views must be bound before the click listeners below are set on them.
         view();
         progressDialog = new ProgressDialog(this);
@@ -223,10 +231,11 @@
                 if (responseSlider == null) {
                     progressDialog.dismiss();
                     Toast.makeText(MainActivity.this,"Communication server error",Toast.LENGTH_SHORT).show();
+                    showSliderRetry();
                     return;
                 }
                 // The adapter is set and auto-cycling started only after a body arrives; on
-                // failure the slider stays empty.
+                // failure the slider stays empty until a retry succeeds.
                 List<SliderModelClass> sliderModelClassList = responseSlider.getImageList();
                 sliderView.setSliderAdapter(new SliderAdapter(MainActivity.this,sliderModelClassList));
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
@@ -238,8 +247,49 @@
             public void onFailure(Call<ResponseSlider> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(MainActivity.this,"Communication server error",Toast.LENGTH_SHORT).show();
+                showSliderRetry();
             }
         });
+    }
+
+    /**
+     * Offers the user another slider request after a failed one. Nothing is shown when the
+     * activity is going away or when the offer is already on screen.
+     */
+    private void showSliderRetry(){
+        if (isFinishing() || isDestroyed())
+            return;
+        if (sliderRetryDialog != null && sliderRetryDialog.isShowing())
+            return;
+        sliderRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Slider not loaded")
+                .setMessage("The slider images could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retrySlider())
+                .setNegativeButton("Cancel", null)
+                .create();
+        sliderRetryDialog.show();
+    }
+
+    /**
+     * Runs the slider request again when a network is connected; otherwise tells the user and
+     * offers the retry once more.
+     */
+    private void retrySlider(){
+        // The clicked dialog is dismissed only after this listener returns, so forget it here,
+        // otherwise showSliderRetry would think the offer is still on screen.
+        sliderRetryDialog = null;
+        if (!isNetworkConnected()){
+            Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
+            showSliderRetry();
+            return;
+        }
+        getSlider();
+    }
+
+    private boolean isNetworkConnected(){
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -248,4 +298,12 @@
         // tag popup_exit.
         PopupExitApp.getInstance().show(getSupportFragmentManager(),"popup_exit");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer left on screen would leak its window once the activity is gone.
+        if (sliderRetryDialog != null && sliderRetryDialog.isShowing())
+            sliderRetryDialog.dismiss();
+        super.onDestroy();
+    }
 }
